The notification manager posts alarms and plain messages without leaving any trace in the log. When a notification is missing, or one silently replaces another, nothing shows what was posted, for which device, or under which ID. The alarm `status` is accepted but never recorded anywhere. A short log line for each post would make alarm delivery easy to follow from logcat.

Both public methods build a `NotificationCompat.Builder`, set the title from `device.name` and the text from the caller's string, and hand the result to the system `NotificationManager` under `fNotificationID`. The field's comment says this ID is 1001 and that reusing it makes a later post update the existing notification. So by design, an alarm followed by a plain message leaves only the plain message on screen. When someone asks why an alarm they expected is not visible, nothing in the log helps. The notification may have been replaced, or it may never have been posted at all. The alarm path has a second gap. Its `status` argument is never used. Whatever state the caller passes is lost, even though it is the most useful detail when an alarm looks wrong.

I want a single debug line per post, written just before the builder is finished. It should carry the notification ID, the device name, the device type, and the text. The alarm line should also carry `status`. The type matters because the alarm path picks its small icon from `device.deviceType`, so a logged type shows which icon branch ran without needing a second message inside the if/else. The ID makes replacement obvious: two consecutive lines with 1001 mean the second post overwrote the first.

I use `android.util.Log` with a class-level `TAG` constant. That is the platform's standard logging facility and needs only one new import. The tag "BluSensorNotification" has 21 characters, which stays under the 23-character limit that older Android releases enforce. I considered logging after `notify()` returns, but logging before it is more useful. If `getSystemService` returns null, the following `notify` call throws, and the line already in the log still shows what was being attempted. I deliberately do not add a null check that would return quietly. That would turn today's exception into a silent drop, which is a behaviour change this work should not make. Debug level fits because these posts happen in normal operation and are not errors.

Nothing a caller sees changes. The signatures, the icons, the sound, the ID and the displayed text all stay as they are. The app constructs this class with its no-argument constructor, and that keeps working. `device` is already dereferenced for `name` in both methods, so reading `deviceType` and `name` in the log adds no new failure mode. A null `alarmText` or `text` simply appears as "null" through string concatenation. A test can verify the message content by calling each method with a known device and text under a logging shadow. It should then check that exactly one debug entry with the expected tag appears per call.

For example, take a device named "Kitchen" of the air-humidity type, which the code comments call type 1. An alarm with status 2 and text "Humidity high" currently posts the notification with no log output, and the 2 is discarded. After the change, it logs "Posting alarm notification 1001 for device 'Kitchen' (type 1, status 2): Humidity high". A following `showNotification` with "Sensor connected" then logs "Posting notification 1001 for device 'Kitchen' (type 1): Sensor connected". This makes it clear that the alarm was replaced.

@@ -9,6 +9,7 @@
 import android.app.NotificationManager;
 import android.content.Context;
 import android.media.RingtoneManager;
+import android.util.Log;
 
 import androidx.core.app.NotificationCompat;
 
@@ -21,6 +22,11 @@
      * Equals 1001; reusing one ID is what makes a later post update the existing notification.
      */
     int fNotificationID = 1000 + 1;
+
+    /**
+     * Log tag for notification posts; kept within the 23 character limit of older Android releases.
+     */
+    private static final String TAG = "BluSensorNotification";
 
     /*
      * Display alarm notification for the device
@@ -38,6 +44,11 @@
         builder.setContentTitle(device.name);
 
         builder.setContentText(alarmText);
+
+        // Record what is posted; the shared ID means this replaces any earlier notification.
+        Log.d(TAG, "Posting alarm notification " + fNotificationID
+                + " for device '" + device.name + "' (type " + device.deviceType
+                + ", status " + status + "): " + alarmText);
         builder.setSound(RingtoneManager.getDefaultUri(RingtoneManager.TYPE_NOTIFICATION));
 
         // Gets an instance of the NotificationManager service
@@ -55,6 +66,10 @@
         builder.setContentTitle(device.name);
 
         builder.setContentText(text);
+
+        // Record what is posted; the shared ID means this replaces any earlier notification.
+        Log.d(TAG, "Posting notification " + fNotificationID
+                + " for device '" + device.name + "' (type " + device.deviceType + "): " + text);
         builder.setSound(RingtoneManager.getDefaultUri(RingtoneManager.TYPE_NOTIFICATION));
 
         // Gets an instance of the NotificationManager service
